The process-killing task only ever fires once the process importance reaches 400, so a process held up by a background service is never restarted to pick up fresh experiment configuration. Let whoever schedules the task choose a lower cut-off when creating it. Cut-offs more aggressive than service level must be refused with an IllegalArgumentException, and existing ways of creating the task must behave as they do today.

The kill decision comes down to `killProcess = info.importance >= 400`, with the number fixed in the comparison. On Android a larger importance value means the process matters less to the user, and 400 is where it counts as cached. A process that keeps a background service alive reports 300, so the check is false every time the task runs while that service is up. Such a process can keep stale experiment configuration for as long as the service lives, and the scheduler has no way to ask for anything else, because its constructor takes only the scheduler and sets `kind` to 14.

I make the cut-off a property of the task, fixed at construction like `kind`. Lowering the literal to 300 would be shorter, but it would start killing service processes for everyone who relies on the present rule. A new kind number for a second threshold is also possible, but it would tie one number to one cut-off and need another for the next. An extra constructor taking the scheduler and an int says what is wanted, and the one-argument constructor delegates to it with 400. `DelayedJobScheduler` builds its job with `new PingTask(this)`, so it keeps the cached-only rule without being touched.

The int constructor has to set the new final field too, since any unlisted kind passed there can reach the same comparison. It gets 400 as well, so tasks built from a bare kind decide as before. The default is a compile-time constant, which matters because the shared static instances above it are constructed during class initialisation: the constant is inlined and cannot be read as zero, even though it is declared after them.

A free choice of cut-off is risky: 100 would let the task kill the app while it is in the foreground. I therefore refuse anything below `IMPORTANCE_SERVICE`, which is 300, with an `IllegalArgumentException` at construction, where the mistake is made, not later when the task runs. The bound is inclusive, so 300 itself is accepted. A caller choosing 300 also accepts that every state from there upwards qualifies, and that work in a running service can be cut short; that is why it has to be asked for explicitly. There is no upper bound, since a very high value only makes the kill rarer.

With a reported importance of 300, the present comparison gives false and the process lives; a task created with cut-off 300 gives true, while one created the old way still gives false. With 400 both give true, and with 200 both give false. A test should pin those cases, plus the constructor accepting 300 and throwing for 299. The kill itself ends the VM, so the decision probably has to be observed through a stubbed process and exit call.

@@ -63,17 +63,39 @@
     public static final PingTask SUBMIT_WHITEBOX = new PingTask(5);
     public static final PingTask CRASH_UPLOAD = new PingTask(13);
 
+    // importance 400 and above means the process is cached in the background
+    private static final int CACHED_IMPORTANCE = 400;
+
+    /**
+     * Lowest importance value at which the default branch of run kills the process.
+     */
+    private final int killImportance;
+
     /**
      * The scheduler argument is not stored; kind 14 falls to the default branch of run, the
-     * process-killing path.
+     * process-killing path. The process is killed only once it is cached.
      */
     public PingTask(DelayedJobScheduler delayedJobScheduler) {
+        this(delayedJobScheduler, CACHED_IMPORTANCE);
+
+    }
+
+    /**
+     * Like the constructor above, but kills the process from the given importance value upwards.
+     * Values below IMPORTANCE_SERVICE are refused, as they could kill a process the user notices.
+     */
+    public PingTask(DelayedJobScheduler delayedJobScheduler, int killImportance) {
+        if (killImportance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+            throw new IllegalArgumentException("Kill importance too low: " + killImportance);
+        }
         this.kind = 14;
+        this.killImportance = killImportance;
 
     }
 
     public PingTask(int i) {
         this.kind = i;
+        this.killImportance = CACHED_IMPORTANCE;
 
     }
 
@@ -124,8 +146,8 @@
                     // prefix, e.g. 400 gives 20.
                     int length = String.valueOf(importance).length();
                     Log.i("PhenotypeProcessReaper", new StringBuilder(length + 17).append("Memory state is: ").append(importance).toString());
-                    // importance 400 and above means the process is cached in the background
-                    killProcess = info.importance >= 400;
+                    // a larger importance value means the process matters less to the user
+                    killProcess = info.importance >= this.killImportance;
                 }
                 if (killProcess) {
                     Log.i("PhenotypeProcessReaper", "Killing process to refresh experiment configuration");
